The load test checks that a repeated ModLoader.load() returns the same object. It never checks that loading again leaves the registries and client registrations as they were. A second load could duplicate the spawn eggs in their creative tab, add registry entries, or drop a renderer or screen factory, and the test would still pass.

After the repeated load, the test should check the mod's registry counts, the totals in those registries across all namespaces, the spawn egg tab's exact contents, and the entity renderers, curio renderer and menu screens again. A failing count should name its registry.

The test calls ModLoader.load() once and then checks eight per-namespace counts, with a separate assertEquals for each. After that it checks the spawn egg tab as an exact list, the two entity renderers, the curio renderer and the two menu screens. Its last line only checks that two more calls to ModLoader.load() return the same reference. That shows the loader hands back a cached result. It says nothing about what those extra calls did to the registries, the tab or the renderer maps, because nothing is read again after them.

A cached return value and an idempotent load are two separate properties. A loader can return its first result and still run the registration callbacks again on the way. So the test needs to read the state again after the reload, with the same checks the first load got. That is the gap I want to close.

The simplest way is to run the existing checks a second time. If I copied the eight assertEquals lines, though, every count would have to be edited in two places whenever the mod gains a block. I will move the expected counts into one map, EXPECTED_COUNTS, keyed by registry name, with long values to match what count returns. A small helper, assertCounts, walks the map and passes the registry name plus a phase phrase as the assertion message. A failure will then say something like "block after loading again" instead of a bare expected/actual pair. Eight entries fit within Map.of's limit. The comment about exact counts moves up to sit above the map, where it is still true. The order in which the map is walked does not matter, because every entry is checked.

Per-namespace counts alone miss one case. count filters on DaggersndeceptionMod.MODID, so a reload that registers entries under some other namespace leaves it unchanged. There is also a limit in how it counts: it works on keySet(), so re-registering the same id cannot make a count larger. To cover entries in other namespaces, I add a total helper that returns the unfiltered keySet().size(). Right after the first load I snapshot the totals into a HashMap for each registry in EXPECTED_COUNTS, and after the reload I compare them. The test does not hard-code these totals. Other mods' entries probably vary with the environment, and the only claim I want is "unchanged".

The spawn egg tab is the clearest case of the bug this guards against. getDisplayItems() produces a list, so if a reload ran the tab-filling callback again, the list would hold four items instead of two. Under the current lines that state is never read. After the change, the second comparison fails with the four-item list shown against the expected two. I pull the stream expression into a spawnEggs helper and the expected pair into a local variable, so both comparisons use identical input. The helper needs an import of Item from the same package as ItemStack.

For the client side, I build a fresh renderer map with EntityRenderers.createEntityRenderers after the reload and check both entity types again. I look up the curio renderer again, and both screens are made again through screen(). screen() already creates a new server and player for each call, so calling it twice per menu type needs no further setup. These lookups catch the case where a reload clears a registration map and does not fill it again, in addition to the duplication cases.

Two examples. Suppose a reload appended both eggs a second time. The current test passes, because the tab is only read before the reload. The new test fails with [ENDERMENTRAVELER_SPAWN_EGG, BARTENDER_SPAWN_EGG] expected and four items found. Now suppose a reload registered an extra item under a different namespace. count("item") stays at 57 and both versions pass that line, but the new total check sees the item total rise by one and fails, with "item after loading again" in the message.

Some things stay exactly as they are. ModLoader.load() still runs first. The reference check keeps its wording and its position before the reload checks. The helpers count and screen are not modified. The exact-list comparison for the eggs keeps checking both order and exclusivity. The counts still apply after the first load, with the same numbers as before.

One risk remains. The total snapshot depends on Registry.ALL returning the same registry object each time, and on keySet() reflecting the live contents. That is probably so, since count already relies on the same lookup. If a reload ever swapped the registry instances, the comparison would still read the new ones, which is what the check wants to see.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
@@ -44,6 +47,28 @@
 	 */
 	private static long count(String registry) {
 		return Registry.ALL.get(new ResourceLocation(registry)).keySet().stream().filter(id -> id.getNamespace().equals(DaggersndeceptionMod.MODID)).count();
+	}
+
+	/**
+	 * Counts every id in the registry, whatever its namespace, so that loading again can be shown
+	 * to leave the other namespaces alone as well.
+	 */
+	private static int total(String registry) {
+		return Registry.ALL.get(new ResourceLocation(registry)).keySet().size();
+	}
+
+	// Exact counts, so any added or removed registration of the mod means updating these numbers.
+	private static final Map<String, Long> EXPECTED_COUNTS = Map.of("block", 21L, "item", 57L, "block_entity_type", 3L, "entity_type", 2L, "mob_effect", 7L, "menu", 2L,
+			"sound_event", 3L, "neoforge:attachment_types", 1L);
+
+	private static void assertCounts(String when) {
+		// The registry name in the message tells which of the counts is off.
+		EXPECTED_COUNTS.forEach((registry, expected) -> assertEquals(expected.longValue(), count(registry), registry + " " + when));
+	}
+
+	// the items of the spawn egg tab, in the order that the tab shows them
+	private static List<Item> spawnEggs() {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
 	// the screen that the registered factory makes for a menu of that type
@@ -61,20 +86,15 @@
 	void loaderFillsEveryRegistryAndTheClientRegistrations() {
 		// Must run first, because every lookup below reads what loading registered.
 		ModLoader.load();
-		// Exact counts, so any added or removed registration of the mod means updating these
-		// numbers.
-		assertEquals(21, count("block"));
-		assertEquals(57, count("item"));
-		assertEquals(3, count("block_entity_type"));
-		assertEquals(2, count("entity_type"));
-		assertEquals(7, count("mob_effect"));
-		assertEquals(2, count("menu"));
-		assertEquals(3, count("sound_event"));
-		assertEquals(1, count("neoforge:attachment_types"));
+		assertCounts("after the first load");
+		// Totals over all namespaces, to compare with those after the later loads.
+		Map<String, Integer> totals = new HashMap<>();
+		for (String registry : EXPECTED_COUNTS.keySet())
+			totals.put(registry, total(registry));
 		// Compared as lists, so this checks both the order of the two eggs and that the tab holds
 		// nothing else.
-		assertEquals(List.of(DaggersndeceptionModItems.ENDERMENTRAVELER_SPAWN_EGG.get(), DaggersndeceptionModItems.BARTENDER_SPAWN_EGG.get()),
-				BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS).getDisplayItems().stream().map(ItemStack::getItem).toList());
+		var eggs = List.of(DaggersndeceptionModItems.ENDERMENTRAVELER_SPAWN_EGG.get(), DaggersndeceptionModItems.BARTENDER_SPAWN_EGG.get());
+		assertEquals(eggs, spawnEggs());
 		var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		assertInstanceOf(BartenderRenderer.class, renderers.get(DaggersndeceptionModEntities.BARTENDER.get()));
 		assertInstanceOf(EndermentravelerRenderer.class, renderers.get(DaggersndeceptionModEntities.ENDERMENTRAVELER.get()));
@@ -83,5 +103,17 @@
 		assertInstanceOf(DistilleryGUIScreen.class, screen(DaggersndeceptionModMenus.DISTILLERY_GUI.get()));
 		// Compared by reference: a second load returns the same object as the first.
 		assertTrue(ModLoader.load() == ModLoader.load());
+		// Loading again must register nothing twice, in this mod's namespace or in any other.
+		assertCounts("after loading again");
+		totals.forEach((registry, before) -> assertEquals(before.intValue(), total(registry), registry + " after loading again"));
+		// The tab must not gain a second copy of either egg.
+		assertEquals(eggs, spawnEggs());
+		// The client registrations must still resolve to the same classes.
+		var reloaded = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+		assertInstanceOf(BartenderRenderer.class, reloaded.get(DaggersndeceptionModEntities.BARTENDER.get()));
+		assertInstanceOf(EndermentravelerRenderer.class, reloaded.get(DaggersndeceptionModEntities.ENDERMENTRAVELER.get()));
+		assertInstanceOf(EndermenscarfRenderer.class, CuriosRendererRegistry.getRenderer(DaggersndeceptionModItems.ENDERMENSCARF.get()).orElseThrow());
+		assertInstanceOf(BartenderGUIScreen.class, screen(DaggersndeceptionModMenus.BARTENDER_GUI.get()));
+		assertInstanceOf(DistilleryGUIScreen.class, screen(DaggersndeceptionModMenus.DISTILLERY_GUI.get()));
 	}
 }
